Every GET request spends avoidable work before it is sent and again while reading the reply. Building the query string looks each value up twice and formats each pair through a format pattern. The response body is read in small chunks into a buffer that keeps growing. The URL and body text must stay exactly the same; only the cost should drop.

Every call to requestGet goes through get, so the query-building loop and streamToString run once for each request. The loop walks paramsMap.keySet() and calls paramsMap.get(key) twice for every non-empty value: once for TextUtils.isEmpty and once for URLEncoder.encode. It then joins the pair with String.format("%s=%s", ...), which parses the pattern and allocates a Formatter each time just to insert an "=". streamToString copies through a 1024-byte array into a ByteArrayOutputStream created at its default size. For any body of a few kilobytes, that means several read calls and a series of grow-and-copy steps inside the output stream.

For the loop, I iterate entrySet() so each value is fetched once. I append the key, "=" and either the encoded value or the raw value straight onto the StringBuilder. This gives the same text as the format call. String.format renders a null key as "null", and so does StringBuilder.append(String). A null value still lands as "key=null" through the else branch, and an empty value as "key=". The iteration order of entrySet matches keySet for the same HashMap, so the order caveat in the loop comment still holds. This needs an import of java.util.Map.

For reading, I raise the chunk to 8192 bytes and start the ByteArrayOutputStream at the same capacity. Typical JSON replies then fit without the buffer ever growing. I keep decoding with new String(bytes), so the charset behaviour and the fallback message on a read error stay as they are. The doc comment that mentions 1024-byte chunks has to be updated.

Take {"a":"x y","b":""}. Today it gives "a=x+y&b=", with the pairs in either order, after four map lookups and one String.format. Afterwards it gives the same string from two entry reads and plain appends. A 5000-byte body today takes at least five reads, and the output stream grows from its default 32 bytes several times. Afterwards a single 8192-byte buffer holds it. A test should pin that the URL text for empty, null and space-containing values is unchanged, and that a body larger than 8192 bytes is still returned whole.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -87,19 +88,22 @@
             // Pairs are joined with & in HashMap iteration order, which is not fixed, and no ? is
             // added, so requestUrl must already end where the query starts. Example: {"a":"x
             // y","b":""} gives "a=x+y&b=", with the two pairs possibly in the other order.
-            for (String key : paramsMap.keySet()) {
+            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
 
                 if (pos > 0) {
                     tempParams.append("&");
                 }
 
+                String value = entry.getValue();
+
+                tempParams.append(entry.getKey()).append("=");
 
                 // Only non-empty values are URL-encoded; an empty value is written as "key=" and a
                 // null value as "key=null".
-                if (!TextUtils.isEmpty(paramsMap.get(key))) {
-                    tempParams.append(String.format("%s=%s", key, URLEncoder.encode(paramsMap.get(key), "utf-8")));
+                if (!TextUtils.isEmpty(value)) {
+                    tempParams.append(URLEncoder.encode(value, "utf-8"));
                 } else {
-                    tempParams.append(key + "=" + paramsMap.get(key));
+                    tempParams.append(value);
                 }
                 pos ++;
             }
@@ -254,16 +258,17 @@
     }
 
     /**
-     * Reads the whole stream in 1024-byte chunks and decodes it with the platform default charset.
+     * Reads the whole stream in 8192-byte chunks into a buffer that starts at the same size, and
+     * decodes it with the platform default charset.
      * On a read error it returns a fixed non-empty message instead of null, and get then tries to
      * parse that message as JSON.
      */
     private static String streamToString(InputStream inputStream) {
         try {
 
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-            byte[] cache = new byte[1024];// 缓存
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(8192);
+
+            byte[] cache = new byte[8192];// 缓存
             int len;// 实际读取到的长度
 
             while ((len = inputStream.read(cache)) != -1) {
